Lazy-loading is only exercised for a 60-question session, so nothing checks that a session whose questions fit on the first page stops there. Reaching the end of such a list should neither fetch another page nor leave the loading footer on screen.

Every test starts through `firstPage`, which fixes the session at 60 questions with `QuizSession.setQuestionCount(60)`. It then builds the activity and waits for the question list to appear. The covered cases are a session that keeps paging in 20s and a server that goes down mid-session. The activity also has to know when the session is exhausted, and that path is never run. If the end-of-list check compared against the wrong count, or ignored the session size, it would keep requesting pages past the session. No test would notice.

I want `firstPage` to take the question count, with the existing no-argument form calling it with 60. The two current tests then read exactly as before. Writing a second setup method would duplicate the build-and-wait logic, and the count is the only thing that differs.

The new case uses a 20-question session, the same size as one page. The first page then holds everything. From the first test's comment and the 19 it asserts, the adapter shows 19 rows, because question 7 ("All of the above") is dropped. `loadedCount` is 20. Scrolling to the end with `scrollToEnd` and waiting until `loadingMore` is false works whether or not a load was started, so the wait itself cannot hide a bug. Afterwards the count must still be 19, `loadedCount` must still be 20, and `loadMoreView` must be GONE. That is the same footer state the server-down test already expects after a failed load.

With a 60-question session, scrolling to the end today moves the adapter from 19 to 37 rows and `loadedCount` to 40. With a 20-question session it should stay at 19 and 20. A stray extra fetch would most likely push `loadedCount` to 40 and break the assertion. I am not asserting on toasts, because an earlier test in the same run may have left one behind and the check would then depend on test order.

@@ -26,7 +26,11 @@
 public class LearningActivityTest extends ServerTestBase {
 
 	private static LearningActivity firstPage() throws InterruptedException {
-		QuizSession.setQuestionCount(60);
+		return firstPage(60);
+	}
+
+	private static LearningActivity firstPage(int questionCount) throws InterruptedException {
+		QuizSession.setQuestionCount(questionCount);
 		LearningActivity learn = Robolectric.buildActivity(LearningActivity.class).setup().get();
 		waitUntil(() -> learn.questionListView.getVisibility() == View.VISIBLE);
 		return learn;
@@ -83,4 +87,15 @@
 		assertEquals(20, learn.loadedCount);
 		assertEquals(View.GONE, learn.loadMoreView.getVisibility());
 	}
+
+	@Test
+	public void aSessionThatFitsOnOnePageLoadsNoMore() throws Exception {
+		LearningActivity learn = firstPage(20);
+		scrollToEnd(learn.questionListView);
+		waitUntil(() -> !learn.loadingMore);
+		// The first page already holds the whole session, so the end of the list is final.
+		assertEquals(19, learn.adapter.getCount());
+		assertEquals(20, learn.loadedCount);
+		assertEquals(View.GONE, learn.loadMoreView.getVisibility());
+	}
 }
